When a request on the verify screen fails, the user always gets the same toast, telling them to check the network. That is misleading when the server may already have acted. After a pay request times out, the pay button comes back and nothing warns that the first payment may have gone through, so the user could pay twice. Please make the failure text say so for payments whose outcome is unknown, and for a code request that timed out, say that the code may still arrive. Failures where nothing was sent keep today's wording, and button recovery stays the same.

Today onFailure sets str to one fixed sentence, "请求网络失败，请检查网络", and shows it before it looks at the tag. The IOException arrives as a parameter, but it plays no part in choosing that sentence. The callback knows both which request failed and how it failed, and it tells the user neither.

For a payment this matters. As the header comment describes, recovery for the pay tag restores the pay button, so the next thing the user sees is an invitation to press it again. If the failure is a read timeout, the server may well have received the request and completed the recharge. A message that only blames the network suggests nothing happened, which is the one thing the client does not know at that point.

The useful distinction is therefore not how the network broke but whether the request can have left the device. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so nothing was submitted and the existing text is accurate. For a payment I treat everything else as unconfirmed: a timeout, a reset halfway through, an unexpected end of stream. Listing the safe cases and being cautious about the rest is better than listing the dangerous ones, because an exception type I did not think of then produces a warning instead of false reassurance.

The code request needs a lighter rule. Asking for a second code costs little, so the cautious default would only be noise there. A timeout is still worth its own wording, since the code may arrive a moment later and the user would do better to wait for it. I test for InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and some I/O layers signal a timeout with the parent type directly. Other failures of the code request keep the current sentence.

I considered putting the texts inside the switch that already follows the toast in onFailure. That would move the toast call into each case, and a tag that maps to neither 1 nor 2 would then show no toast unless a default were added. Choosing the text in a separate method leaves the toast where it is, ahead of the recovery switch, and the default branch returns the general text. The method switches on buildTagOrdinals in the same way as onFailure, so the mapping has a single source.

Take a pay callback that receives a SocketTimeoutException. Under the present lines the toast reads "请求网络失败，请检查网络". Under the new ones neverSent is false, so it reads "支付请求可能已提交，请核实到账情况后再重试". The same callback with an UnknownHostException shows "请求网络失败，请检查网络" both before and after. For a code callback, a SocketTimeoutException changes the text to "请求超时，验证码可能已发送，请稍候查收", while a plain SocketException for a reset connection leaves it as it is.

Some cases fall on the cautious side. A timeout while still connecting probably surfaces as SocketTimeoutException too, and the type alone cannot separate it from a read timeout, so a payment that never went out can get the unconfirmed warning. A failed TLS handshake does the same. I accept both, because an unnecessary check of the balance is cheaper than a double payment. A null exception is also harmless: instanceof is false for it, so a payment gets the warning and a code request gets the general text. It still has to be checked whether the HTTP client can silently retry after sending and then report only the last connect error, since that would hide an earlier submission.

The constructor keeps its two arguments, so VerifyActivity goes on passing an activity and a tag to build the callback and needs no change. The texts sit as constants in the class, because the sentence being replaced is a literal here as well; moving them into string resources would spread this into other files for no gain now. The header comment says only that a toast is shown on failure, so I extend it to say what the wording depends on.

Tests should pin down the text for each pairing of tag and exception: a payment with each of the three never-sent types, with a timeout and with a bare IOException, then a code request with both InterruptedIOException and its subclass, and with a reset. The bare IOException on a payment is the most valuable one, because it fixes the cautious default. Such a test should also confirm that exactly one toast appears per failure.

@@ -1,8 +1,9 @@
 /*
  * Routes VerifyActivity network results by VerifyTag. A Tag_Code response goes to
  * onVerifyCodeResponse; a Tag_Pay response re-enables the pay button and goes to
- * onRechargeResponse. On failure a toast is shown, and then the same tag decides the recovery: the
- * code countdown is stopped and the resend button restored, or the pay button is restored.
+ * onRechargeResponse. On failure a toast is shown, worded by the tag and by whether the request may
+ * have reached the server, and then the same tag decides the recovery: the code countdown is stopped
+ * and the resend button restored, or the pay button is restored.
  */
 package com.peltetia.recharge;
 
@@ -11,10 +12,21 @@
 import com.peltetia.utils.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.YiDont.peltetia.R;
 
 final class VerifyResponseCallback implements ResponseListener {
+	
+	/** General failure text, also used whenever nothing was sent. */
+	private static final String NETWORK_MESSAGE = "请求网络失败，请检查网络";
+	/** The code request timed out, so the code may still arrive. */
+	private static final String CODE_TIMEOUT_MESSAGE = "请求超时，验证码可能已发送，请稍候查收";
+	/** The pay request failed without telling whether the server handled it. */
+	private static final String PAY_UNCONFIRMED_MESSAGE = "支付请求可能已提交，请核实到账情况后再重试";
 	
 	private VerifyActivity activity;
 	private final VerifyTag tag;
@@ -45,7 +57,7 @@
 	@Override
 	public final void onFailure(Request request,
 			IOException e) {
-		String str = "请求网络失败，请检查网络";
+		String str = failureMessage(e);
 		ToastUtil.showToast(this.activity.getApplication(), str, true);
 		switch (buildTagOrdinals()[this.tag.ordinal()]) {
 		case 1:
@@ -58,6 +70,31 @@
 			this.activity.submitButton.setClickable(true);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request. A payment counts as unconfirmed unless the failure
+	 * shows that it was never sent; a code request only gets its own text on a timeout.
+	 */
+	private String failureMessage(IOException e) {
+		switch (buildTagOrdinals()[this.tag.ordinal()]) {
+		case 1:
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			return e instanceof InterruptedIOException ? CODE_TIMEOUT_MESSAGE : NETWORK_MESSAGE;
+		case 2:
+			return neverSent(e) ? NETWORK_MESSAGE : PAY_UNCONFIRMED_MESSAGE;
+		default:
+			return NETWORK_MESSAGE;
+		}
+	}
+
+	/**
+	 * True only for failures raised before any connection to the server exists.
+	 */
+	private static boolean neverSent(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
 	}
 
 	/**
